A path's points and its point count are two separate public fields, and nothing keeps them in step. Code that drops or adds a vertex has to rebuild the array and correct the count by hand, and because copies share the same points, changing a point in one record silently changes the other. Let callers replace all the points, insert one, remove one, reverse their order, or take a stretch of the path as a new record. After each of these the count must match the points, and no other record may change. Reading and plain copying must give what they give today.

The record holds the same fact twice. The public field pointCount says how many points there are, and the public array points holds them. After a read the two agree, because the loop adds one DoublePoint per step up to the count and the array is sized from the resulting list. Beyond that moment nothing ties them together, so any caller that touches one has to remember the other.

The second half of the problem is in copyTo. It assigns target.points = points, so a copy and its source hold the very same array and the very same DoublePoint objects. That is cheap and sensible for records that are only read, but it makes a copy a poor starting point for a modified path. The obvious sequence, copy then change, reaches back into the record that was meant to stay untouched.

Take a path with the points A, B and C and a count of 3. I copy it and want B gone from the copy. Under the present lines I assign a two-element array holding A and C to the copy, and unless I also write pointCount it still says 3. The equality check compares arg.pointCount == pointCount directly, so this copy can never equal a path that was read with just A and C, whose count is 2. If I instead write into element 1 of the copy's array, the source loses its B as well.

With the new lines I call removePoint(1) on the copy. It lists the three current points, drops the one at index 1, and builds a fresh array of two points with the values of A and C. The count becomes 2 from the length of that array. The source still refers to its old array with A, B and C and still has a count of 3, because nothing writes into that array.

I put the whole guarantee into one operation, setPoints, which takes a list, builds a new array from it and then derives pointCount from the array's length. Inserting, removing and reversing are each a small change to a list followed by that call. This way there is a single place where these edits write the two fields together, and a further operation built on it cannot forget one of them.

One alternative is to make copyTo copy the points deeply. That would separate copies at once, but every plain copy would then pay for all its points even when nobody changes them, and it would alter what existing callers of copy get. It also does nothing about the count. Detaching only when a record is changed through these methods leaves the sharing in copyTo exactly as it stands, so I only need to extend its comment to say how long the sharing lasts.

Another alternative is to make the two fields private and route everything through accessors. They are public today and other code probably reads them directly, so hiding them would break that code for little gain. I keep them public with the same types and add comments saying that a direct assignment has to keep both in step. Direct writes to an element of a shared array therefore still show up in both records, as they do now; the new operations are the safe route, and the comment on pointCount points to them.

Building the array already has a settled form in readFrom: ask TypeRegistry for the type, create the array through ArrayHelper, then fill each slot with copyTo. The existing comment says each slot must already hold a DoublePoint, so a plain new DoublePoint[n] would not do without extra work. I move that sequence unchanged into a private helper, copyPoints, and let both readFrom and setPoints use it. For a read, the array has the same size and the same values as before, and an empty list still gives an empty array. The one reader branch I know of that returns new PathRecord().readFrom(reader) keeps working with no change.

Copying every point, rather than only making a new array around the old objects, is deliberate. If the elements stayed shared, a caller who edits a path and afterwards adjusts a coordinate in place would still disturb the source. Full copies also mean that a point handed to insertPoint stays the caller's own object. The price is that each operation is linear in the number of points, which suits occasional changes; someone with many changes at once can prepare a list and call setPoints a single time.

A record made with new PathRecord() and never read has a null points array, since the field has no initialiser. The operations should still work there, so the helper that lists current points returns an empty list in that case. Inserting at index 0 then gives one point and a count of 1. Reversing such a record gives an empty array and a count of 0, which is a harmless step from null to empty.

Bad positions need no messages of their own. The list methods already reject them: on a path of three points, insertPoint accepts indexes 0 to 3 and removePoint accepts 0 to 2, and anything else raises the list's IndexOutOfBoundsException. What matters is the timing. The list is a separate object, and the record's fields are assigned only after the new array is complete, so a rejected index or a null point leaves both fields as they were.

For a stretch of the path, subPath takes a start index and an exclusive end index, matching subList. It makes a normal copy first, which brings along the flags, header, style and extras, and then gives that copy its own points. On A, B, C, D the call subPath(1, 3) yields B and C with a count of 2, and the path it is called on keeps four points. Equal start and end indexes give an empty path. The extras array remains shared with the source, exactly as with any copy.

I deliberately leave flags, header and extras alone in all of these operations. Whether any flag bit depends on the direction or number of points cannot be told from this record, so guessing at an adjustment would be worse than carrying the value over. The header may likewise describe the stored element rather than the edited one; anyone who later writes such records back out would have to check that. The doc comments say plainly that the operations concern the points and their count.

Tests should pin the agreement between points.length and pointCount after every operation, and that a copy taken beforehand keeps its array, values and count. Insertion at the start, at the end and into an unread record each deserve a case, as do an empty and a full subPath. A rejected index should be followed by a check that nothing moved. Finally, a read of three points and a read of none should show that moving the array construction into a helper leaves reading as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads a 2D path record: an object header, a shape descriptor, a point count, flags, that many
  * DoublePoint values, then a trailing array of raw records. The static block registers a
- * DoublePoint factory with TypeRegistry, and readFrom asks TypeRegistry for the DoublePoint type
- * when it builds the points array. Header and style are private and are given out only as copies.
- * copyTo lets the target share the points and extras arrays.
+ * DoublePoint factory with TypeRegistry, and copyPoints asks TypeRegistry for the DoublePoint type
+ * when it builds a points array. Header and style are private and are given out only as copies.
+ * copyTo lets the target share the points and extras arrays. The methods that change the points
+ * give the record a new array and keep pointCount in step with it.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -16,6 +17,8 @@
 import com.belvovio.comparison.internal.bundled.core.cad.format.util.ArrayHelper;
 import com.belvovio.comparison.internal.bundled.core.cad.format.util.ObjectHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PathRecord extends Struct implements IBodyHolder, Cloneable {
@@ -43,8 +46,15 @@
     private void setStyle(ShapeDescriptor value) {
         styleInfo = value.copy();
     }
+    /**
+     * Number of points. The point methods below keep it equal to the length of the points array;
+     * code that assigns either field directly has to do so itself.
+     */
     public long pointCount;
     public long flags;
+    /**
+     * May be shared with copies of this record, so a write to an element can show up in them too.
+     */
     public DoublePoint[] points;
     public RawDataRecord[] extras;
 
@@ -81,24 +91,65 @@
         for (long i = 0; i < count; i++) {
             readPoints.add((new DoublePoint()).readFrom(reader));
         }
-        // Sized from the list rather than from pointCount, so an empty path gets an empty array,
-        // never null.
-        points = (DoublePoint[]) ArrayHelper.unwrap(ArrayHelper.createArray(TypeRegistry.getType(DoublePoint.class), readPoints.size()));
-        for (int i = 0; i < readPoints.size(); i++) {
-            // copyTo fills an existing element, so every slot of the created array must already
-            // hold a DoublePoint and not null.
-            readPoints.get(i).copyTo(points[i]);
-        }
+        points = copyPoints(readPoints);
         // Read after the points, with a fresh copy of this record's header passed in.
         extras = RecordArrayReader.readRecords(reader, getHeader().copy());
         return this;
+    }
+
+    /**
+     * Replaces all points with copies of the given ones and sets pointCount to match. The former
+     * array is left untouched, so records that share it do not change.
+     */
+    public void setPoints(List<DoublePoint> value) {
+        points = copyPoints(value);
+        pointCount = points.length;
+    }
+
+    /**
+     * Inserts a copy of the point before the one at index. An index equal to the number of points
+     * appends it.
+     */
+    public void insertPoint(int index, DoublePoint point) {
+        List<DoublePoint> edited = listPoints();
+        edited.add(index, point);
+        setPoints(edited);
+    }
+
+    /**
+     * Removes the point at index; the points after it move up by one.
+     */
+    public void removePoint(int index) {
+        List<DoublePoint> edited = listPoints();
+        edited.remove(index);
+        setPoints(edited);
+    }
+
+    /**
+     * Reverses the order of the points. Flags, header, style and extras stay as they are.
+     */
+    public void reversePoints() {
+        List<DoublePoint> edited = listPoints();
+        Collections.reverse(edited);
+        setPoints(edited);
+    }
+
+    /**
+     * Returns a copy of this record that holds only the points from fromIndex up to, but not
+     * including, toIndex. This record keeps all its points.
+     */
+    public PathRecord subPath(int fromIndex, int toIndex) {
+        PathRecord result = copy();
+        result.setPoints(listPoints().subList(fromIndex, toIndex));
+        return result;
     }
 
     public void copyTo(PathRecord target) {
         target.pointCount = pointCount;
         target.flags = flags;
         // The arrays are passed by reference, so the copy and the source share point and extra
-        // elements.
+        // elements. The points stay shared until setPoints, or a method built on it, gives one of
+        // the two records an array of its own.
         target.points = points;
         target.extras = extras;
         // Unlike the arrays, header and style are copied into the target's own objects.
@@ -117,6 +168,31 @@
         return this.copy();
     }
 
+    /**
+     * Lists the current points in a new list that can be changed freely. A record that was never
+     * read has no array yet and gives an empty list.
+     */
+    private List<DoublePoint> listPoints() {
+        List<DoublePoint> result = new ArrayList<DoublePoint>();
+        if (points != null) {
+            result.addAll(Arrays.asList(points));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new array with a copy of each point. An empty list gives an empty array, never null.
+     */
+    private static DoublePoint[] copyPoints(List<DoublePoint> source) {
+        DoublePoint[] result = (DoublePoint[]) ArrayHelper.unwrap(ArrayHelper.createArray(TypeRegistry.getType(DoublePoint.class), source.size()));
+        for (int i = 0; i < source.size(); i++) {
+            // copyTo fills an existing element, so every slot of the created array must already
+            // hold a DoublePoint and not null.
+            source.get(i).copyTo(result[i]);
+        }
+        return result;
+    }
+
     private boolean valuesEqual(PathRecord arg) {
         // All six parts must match. The arrays, header and style are compared through
         // ObjectHelper.areEqual, and the two numbers directly.
